The customer edit screen does not cope with results that come back broken. When the partner picker returns an intent whose "data" extra is missing, blank or not valid JSON, the screen crashes instead of keeping the current partner. When the photo crop fails, the failure is dropped without a word, so the user sees no change and no reason. A successful crop that returns no output is also passed on unchecked. Bad results should leave the customer as it is, and a failed crop should tell the user what went wrong.

Three of the cases in onActivityResult act on another screen's answer, and two of them trust that answer more than they should. The crop branch runs only when resultCode equals Activity.RESULT_OK. It then passes UCrop.getOutput(data) straight to viewModel.uploadPhoto. The chosen-partner branch returns early only when the intent itself is null. Otherwise it parses data.getStringExtra("data") with JSONObject.parseObject into a ParterChatParterMessageIO and calls io.getId() twice.

The partner branch is the one that can crash even when an intent comes back. If the intent exists but has no "data" extra, getStringExtra returns null. fastjson's parseObject gives back null for null text, so io is null and io.getId() throws a NullPointerException inside onActivityResult. A blank string also produces null. If the text is present but malformed, for example "{", parseObject throws a JSONException, and nothing in the method catches it. Either way the whole activity dies while the user is in the middle of editing a customer. A picker that finishes with an empty intent, perhaps after the back button on some paths, is enough to trigger this.

The crop branch has two gaps. First, uCrop does not report failure with RESULT_CANCELED. It uses its own UCrop.RESULT_ERROR and puts the Throwable into the intent. The current condition only looks for RESULT_OK, so an error result falls through to break and nothing happens. The user picked and cropped a photo, the logo stays as it was, and there is no explanation. Second, UCrop.getOutput reads a parcelable extra from the intent, so a null intent would throw before the upload starts. A RESULT_OK without an output URI would pass null to uploadPhoto, and what the view model does with a null Uri is probably not defined.

For the partner result, I want a small private helper that takes the returned intent and gives back either a parsed ParterChatParterMessageIO or null. It reads the "data" extra and returns null when TextUtils.isEmpty says the text is empty. It wraps parseObject in a try that catches com.alibaba.fastjson.JSONException and returns null. The case then calls queryParterDetail only when the helper returns something. The existing early return for a null intent stays as it is, because the helper can then rely on a non-null intent. I update the comment over that early return to say that a missing, blank or malformed extra also leaves the current partner in place.

I am not adding a resultCode check to the partner branch. A check for RESULT_OK would be the usual reflex, but this branch has never looked at the result code. I cannot confirm that the chooser sets RESULT_OK rather than some other code, so such a check could quietly break a flow that works today. The presence and validity of the JSON is the real signal this code depends on, so that is what I guard.

For the crop, the RESULT_OK branch first takes the output as a local Uri, using null when the intent is null. It calls uploadPhoto only when that Uri is not null. A new else-if on UCrop.RESULT_ERROR hands the intent to a second helper, showCropError. That helper reads UCrop.getError(data) when the intent exists and shows the Throwable's message in a short Toast when the message is not empty. I use the library's own message because there is no string resource for this case that I can point to, and I do not want to invent user-facing text. If the error has no message, the helper stays silent, which is the same as today. A cancelled crop, RESULT_CANCELED, still does nothing.

This needs three new imports: android.net.Uri for the local output, android.widget.Toast for the message, and com.alibaba.fastjson.JSONException for the catch. JSONObject stays in use, because the helper now calls parseObject. The helpers are private and go at the end of the class. They do not touch the view model, the layout or the title set in the instance initializer.

Other parts of onActivityResult stay exactly as they are. Request 1012 still calls queryDetail whatever the result code, as its comment says. The album request and 32629 still go straight to PhotoPicker.handleResult with the result code and intent. The class keeps its fields, its overridden methods and their signatures. The tests that obtain a CustomerEditActivity through a saved-customer helper rely on none of the changed paths in any way I would expect, so they should build and behave as before.

Here are two concrete cases, first the partner chooser. An intent with no "data" extra today reaches io.getId() with io null and crashes. An extra of "{" today throws JSONException out of the method. With the change, both make the helper return null, queryParterDetail is not called, and the partner already on the form stays. A valid extra such as {"id":...} is parsed exactly as before and its id still goes to queryParterDetail twice, once as the partner and once as the user.

Now the crop. A failed crop comes back with resultCode UCrop.RESULT_ERROR. Today it does not match the RESULT_OK check and nothing happens. With the change it shows the error's message, when the message is not empty. A RESULT_OK with a proper output URI behaves exactly as before: the URI goes to uploadPhoto. A RESULT_OK with a null intent, or with no output extra, now skips the upload instead of crashing or handing null to the view model.

There is one limit. The JSON "null" parses to null and is also treated as no choice, which seems right. A JSON object that lacks an id still parses, so io.getId() may return null or a default. I leave that alone because I do not know the field's type, and the view model is the better place to judge an empty partner id.

A test should pin down each case. Deliver a chooser result whose intent has no extra, a blank extra and malformed JSON, and assert that nothing is thrown and queryParterDetail is not called. Deliver a valid extra and assert it is called with the same id twice. On the crop side, deliver UCrop.RESULT_ERROR with an error in the intent and assert that no upload starts. Deliver RESULT_OK without an output and assert the same. Deliver RESULT_OK with an output URI and assert that exactly that URI reaches uploadPhoto.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.galroro.klt.R;
@@ -79,9 +82,17 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP: { // 剪切后获取的照片
                 // Only a successful crop carries an output URI; UCrop.getOutput reads it from the
-                // intent and the view model uploads it.
+                // intent and the view model uploads it. A result without an intent or without an
+                // output is not uploaded.
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.uploadPhoto(UCrop.getOutput(data));
+                    Uri output = data == null ? null : UCrop.getOutput(data);
+                    if (output != null) {
+                        viewModel.uploadPhoto(output);
+                    }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A failed crop carries its error in the intent; tell the user instead of
+                    // dropping it silently.
+                    showCropError(data);
                 }
                 break;
             }
@@ -94,12 +105,15 @@
             // The "data" extra holds JSON read as ParterChatParterMessageIO. Its id (the chosen
             // partner's user id) goes to queryParterDetail as the partner and as the user.
             case C.app.activity_result_chooseparter_requestcode: {
-                // With no returned intent there is no partner JSON to parse.
+                // With no returned intent there is no partner JSON to parse, and a missing, blank
+                // or malformed extra leaves the current partner as it is.
                 if (data == null) {
                     return;
                 }
-                ParterChatParterMessageIO io = JSONObject.parseObject(data.getStringExtra("data"), ParterChatParterMessageIO.class);
-                viewModel.queryParterDetail(io.getId(), io.getId());
+                ParterChatParterMessageIO io = parseChosenParter(data);
+                if (io != null) {
+                    viewModel.queryParterDetail(io.getId(), io.getId());
+                }
                 break;
             }
             // Album results and request code 32629 are handed to PhotoPicker.handleResult with the
@@ -112,4 +126,30 @@
         }
     }
 
+    /**
+     * Reads the chosen partner from the "data" extra. Returns null when the extra is missing,
+     * blank or not valid JSON, so a broken result cannot crash the screen.
+     */
+    private ParterChatParterMessageIO parseChosenParter(Intent data) {
+        String json = data.getStringExtra("data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, ParterChatParterMessageIO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of the error that uCrop put into the intent, if there is one.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
